When the mirror sets a file's bytes aside as a recovery copy, the copy is written and verified but can't be found again. It lies under a directory named after its content hash, and the store offers no way to see which copies a session has, read one back or get rid of it. Make recovery copies usable: for a session, list them newest first with path, hash, size and time stored, read one back with its content checked, and discard one. Existing copies must stay where they are. A copy that can't be recorded should count as a failed store.

`storeRecoveryCopy` exists so that bytes about to be lost from a project can be brought back. It hashes the bytes, builds a path from the session directory, the hash and the normalized relative path, writes the file and reads it again to compare hashes. After that it returns nothing. The only reads of a recovery copy are the ones this function makes for its own checks, so the data is safe on disk but nobody can ask for it.

The layout makes this worse than a missing getter. To open a copy one needs its full SHA-256, and that hash is computed inside the function and never handed out. MirrorClient calls the function in two places with a path and the bytes and gets no key back. A user who wants yesterday's version of a file would have to browse hash-named directories by hand and guess from the contents which one is the right one.

Take session "s1", path "notes/a.txt" and the five bytes of "hello". The hash starts with 2cf24dba, so today the result is one file at ".bravitro-mirror/s1/recovery/<hash>/notes/a.txt". If "world" is stored later for the same path, its hash starts with 486ea462 and a second directory appears beside the first. Nothing written down says which came first, even though the path under each hash shows that both belong to one file.

The direct answer would be to walk the recovery directory. The operations I know on `ProjectFileStore` from this class are `readBytes`, `write` and `delete`, each on one path, and I don't want to assume a listing operation that may not be there. A walk would also not give a dependable time, since file times can change when a project is copied. So I keep a small index per session, written through the same store.

The index goes to "recovery/index.json" inside the session directory. The other direct children of that directory are named by 64-digit hashes, so the name can't collide with one. Each record, a `MirrorRecoveryCopy`, holds the normalized path, the hash, the size in bytes and the time of storing in milliseconds. The copies themselves keep their present location, because the path expression moves unchanged into `recoveryPath` and both storing and reading use it.

With the index in place, the first call in my example also writes one record: "notes/a.txt", the 2cf24dba hash, size 5 and the current time. After "world" is stored, `listRecoveryCopies` for "s1" returns two records, with "world" first. Passing the second record to `loadRecoveryCopy` returns the five bytes of "hello".

The order of steps in storing matters. I record a copy only after the check that reads it back has passed, so the index never names bytes that weren't verified. If writing the index fails, the exception reaches the caller, although the copy itself is already on disk. That is a new way for `storeRecoveryCopy` to fail, and I accept it. A caller that is about to overwrite a file should know that its copy can't be found later, and a retry takes the branch for an existing copy and records it then.

That branch needs care too. Today, when identical bytes are already stored for the path, the function checks them and returns early. If it kept returning without recording, a copy made before the index existed would never become listable, even when the same content is stored again. So the branch records as well. Storing "hello" a second time replaces its old record and puts it at the front with the new time, which matches what "newest" means to someone looking for the last state set aside.

Older copies that are never stored again stay unlisted, because I have no way to discover them. They aren't harmed. If someone knows the hash and the path, a `MirrorRecoveryCopy` built by hand still opens them through `loadRecoveryCopy`, since only the path and the hash decide which file is read and what it must match.

Reading back has two different bad outcomes, and I keep them apart. A file that is gone gives null, because the user may have cleaned the directory. A file whose bytes no longer match the hash fails with the same "Mirror recovery copy is corrupt" message that storing already uses. Returning damaged bytes quietly would defeat the purpose of a recovery copy. The hash of a record becomes part of a path, so `recoveryPath` requires 64 hex digits. The baseline check already has that pattern inline, so I turn it into a shared `sha256Pattern`, which accepts the same strings as before.

Discarding removes the file first and the record second. If the process stops in between, the list still shows a copy that loads as null, and discarding it again finishes the job. The opposite order could leave a file that no record mentions, which is exactly the state I want to get away from. The index is rewritten only when a record really went away, so discarding something unrecorded doesn't create an empty index.

An index that can't be parsed, or has a version other than 1, is logged and treated as empty. The alternative is to throw, as the baseline does for an unknown version, but then a damaged list would stop new bytes from being set aside. The cost is that the next store replaces the damaged index and earlier copies drop out of the list, though their files remain. A failing read of the index is different: I let that exception through, because treating it as empty could overwrite a good index.

Updating the index is a read followed by a write, so two simultaneous stores for one session could lose one record. The copy files would both survive. MirrorClient probably stores copies one after another, but that still has to be checked before anyone makes it parallel. The signature of `storeRecoveryCopy` doesn't change, so its current calls compile as they are.

Tests should pin down the sequence from my example: two contents for one path, listed newest first, each read back byte for byte. Storing the first content again should leave two records and move it to the front. I would also cover a copy file that exists without an index, a changed file that fails on loading, a deleted file that loads as null, a discard that removes only its own record, and an index of garbage bytes that lists as empty and still lets a new copy be stored.

@@ -1,19 +1,37 @@
 /*
  * Stores per-session mirror state under a project root through ProjectFileStore: a baseline map of
  * path to SHA-256 hex, a project-wide hash cache, and recovery copies keyed by their content hash.
+ * An index per session records its recovery copies, so they can be listed, read back and discarded.
  * Baselines are read from the current session directory first and then from a legacy-prefixed one,
- * and saving removes the legacy file. Unreadable baselines and caches are logged and treated as
- * missing or empty.
+ * and saving removes the legacy file. Unreadable baselines, caches and recovery indexes are logged
+ * and treated as missing or empty.
  */
 package com.bravitro.engine.client.mirror
 
 import co.touchlab.kermit.Logger
 import com.bravitro.engine.api.workspace.MirrorManifestEntry
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
+
+/** One recovery copy of a session; [path] and [sha256] together identify the stored file. */
+@Serializable
+public data class MirrorRecoveryCopy(
+    public val path: String,
+    public val sha256: String,
+    public val sizeBytes: Int,
+    public val storedAtMillis: Long,
+)
+
+// Newest copy first.
+@Serializable
+private data class MirrorRecoveryIndex(
+    val copies: List<MirrorRecoveryCopy>,
+    val version: Int = 1,
+)
 
 public class MirrorBaselineStore {
     private val logger = Logger.withTag("MirrorBaseline")
@@ -43,7 +61,7 @@
             normalizePath(path)
             // Uppercase hex is accepted here, while the hash cache check below accepts only
             // lowercase.
-            require(hash.matches(Regex("[a-fA-F0-9]{64}"))) { "Invalid mirror baseline hash" }
+            require(hash.matches(sha256Pattern)) { "Invalid mirror baseline hash" }
         }
         return baseline
     }
@@ -122,11 +140,19 @@
         val hash = sha256Hex(bytes)
         // For session "s1" this gives ".bravitro-mirror/s1/recovery/<hash>/<normalized path>", so
         // identical bytes map to one file and an existing copy is verified instead of rewritten.
-        val path = "${sessionDir(sessionId)}/recovery/$hash/${normalizePath(relativePath)}"
+        val path = recoveryPath(sessionId, hash, relativePath)
+        val copy = MirrorRecoveryCopy(
+            path = normalizePath(relativePath),
+            sha256 = hash,
+            sizeBytes = bytes.size,
+            storedAtMillis = System.currentTimeMillis(),
+        )
         val store = ProjectFileStore(projectRoot)
         val existing = store.readBytes(path)
         if (existing != null) {
             check(sha256Hex(existing) == hash) { "Mirror recovery copy is corrupt" }
+            // Also lists copies that were stored before the index existed.
+            recordRecoveryCopy(store, sessionId, copy)
             return
         }
         store.write(path, bytes)
@@ -134,6 +160,95 @@
         check(store.readBytes(path)?.let(::sha256Hex) == hash) {
             "Mirror recovery copy could not be verified"
         }
+        // Recorded only after verification, so the index never names unverified bytes.
+        recordRecoveryCopy(store, sessionId, copy)
+    }
+
+    /** The recorded recovery copies of the session, most recently stored first. */
+    public suspend fun listRecoveryCopies(
+        sessionId: String,
+        projectRoot: String,
+    ): List<MirrorRecoveryCopy> =
+        readRecoveryIndex(ProjectFileStore(projectRoot), sessionId).copies
+
+    /** The verified bytes of [copy], or null if its file no longer exists. */
+    public suspend fun loadRecoveryCopy(
+        sessionId: String,
+        projectRoot: String,
+        copy: MirrorRecoveryCopy,
+    ): ByteArray? {
+        val bytes = ProjectFileStore(projectRoot)
+            .readBytes(recoveryPath(sessionId, copy.sha256, copy.path))
+            ?: return null
+        check(sha256Hex(bytes) == copy.sha256) { "Mirror recovery copy is corrupt" }
+        return bytes
+    }
+
+    /** Deletes the file of [copy] and its record; a copy that is already gone is not an error. */
+    public suspend fun discardRecoveryCopy(
+        sessionId: String,
+        projectRoot: String,
+        copy: MirrorRecoveryCopy,
+    ) {
+        val store = ProjectFileStore(projectRoot)
+        val path = recoveryPath(sessionId, copy.sha256, copy.path)
+        // The file goes first: after an interruption the copy is still listed and can be discarded
+        // again.
+        if (store.readBytes(path) != null) store.delete(path)
+        val copies = readRecoveryIndex(store, sessionId).copies
+        val remaining = copies.without(copy)
+        if (remaining.size != copies.size) writeRecoveryIndex(store, sessionId, remaining)
+    }
+
+    private suspend fun recordRecoveryCopy(
+        store: ProjectFileStore,
+        sessionId: String,
+        copy: MirrorRecoveryCopy,
+    ) {
+        val others = readRecoveryIndex(store, sessionId).copies.without(copy)
+        writeRecoveryIndex(store, sessionId, listOf(copy) + others)
+    }
+
+    private suspend fun readRecoveryIndex(
+        store: ProjectFileStore,
+        sessionId: String,
+    ): MirrorRecoveryIndex {
+        val empty = MirrorRecoveryIndex(emptyList())
+        // A failing read is not caught, since an empty result could overwrite a good index.
+        val bytes = store.readBytes(recoveryIndexPath(sessionId)) ?: return empty
+        val index = runCatching {
+            Json.decodeFromString<MirrorRecoveryIndex>(bytes.decodeToString())
+        }.getOrNull()
+        if (index == null || index.version != 1) {
+            logger.w {
+                "[MIRROR] degraded: session=$sessionId recovery index discarded " +
+                    "(${bytes.size} bytes, unparseable or unknown version)"
+            }
+            return empty
+        }
+        return index
+    }
+
+    private suspend fun writeRecoveryIndex(
+        store: ProjectFileStore,
+        sessionId: String,
+        copies: List<MirrorRecoveryCopy>,
+    ) {
+        store.write(
+            recoveryIndexPath(sessionId),
+            bytes = Json.encodeToString(MirrorRecoveryIndex(copies)).encodeToByteArray(),
+        )
+    }
+
+    private fun List<MirrorRecoveryCopy>.without(copy: MirrorRecoveryCopy): List<MirrorRecoveryCopy> =
+        filterNot { it.path == copy.path && it.sha256 == copy.sha256 }
+
+    private fun recoveryIndexPath(sessionId: String): String =
+        "${sessionDir(sessionId)}/recovery/index.json"
+
+    private fun recoveryPath(sessionId: String, hash: String, relativePath: String): String {
+        require(hash.matches(sha256Pattern)) { "Invalid mirror recovery hash" }
+        return "${sessionDir(sessionId)}/recovery/$hash/${normalizePath(relativePath)}"
     }
 
     private fun baselinePath(sessionId: String): String =
@@ -146,6 +261,8 @@
         return "${prefix}mirror/$sessionId"
     }
 
+    private val sha256Pattern = Regex("[a-fA-F0-9]{64}")
+
     // Shared by every session of the project.
     private val cachePath: String = ".bravitro-mirror/hash-cache.json"
 }
